The activities tests check each screen on its own, but never what a screen shows when it loads again. Collecting an activity is only checked on the detail screen, never in the user's collection tab or when opening it from there. A second enrolment is only refused on the same screen object, not on a freshly opened one. The album list is paged but its refresh is never exercised. Cover these reload paths. Then a screen that keeps stale local state, or fails to reset its paging, gets caught.

The file drives the activities screens end to end. Each test starts one screen, waits for replies, and checks what that one screen shows. The places where state outlives a screen are barely covered. The collect test does open the detail a second time, so the server is shown to hold a collection there. No other reopened screen is checked. The point of collecting is that the activity turns up under the user's collections. No test ever looks at the collection tab after collecting. The only collection-tab test reads a single pre-existing row, "车联网技术发展研讨会".

Enrolment has the same gap. The enrol test clicks the button twice on the same `detail` object and expects "你已经报名成功，请不要重复报名" the second time. A screen could produce that toast from a local flag set by the first success, without the server knowing anything. The test would still pass. The third user's "没有更多的名额" also comes from that same screen object. So nothing proves the enrolment reached the server in a form a fresh screen can see.

The album is the third reload path. `activityAlbumTabIsPaged` pages activity 2's pictures from 5 to 6 and stops once `noMore` is true. The pull gesture is only ever sent to the activities list, where the first test pulls and waits back to 10 rows. Even there it checks only the first name, not that paging starts again. If the album kept its "no more" footer after a refresh, or kept its page counter past page one, no test would notice.

I want three new cases and one shared way to read a list by name. The collection tab's row order depends on the server. The existing `aTabTappedBeforeTheFirstListArrivesLoadsItsType` already copes with unknown order using a loop that ORs matches into `listed`. With a second list that needs the same treatment, I would rather have a helper `names(ListView)` that returns every data row's name in order. It is built on `rows` and the existing `name`, so the header offset is handled as it is today. A second helper, `rowNamed`, finds the index of a name and returns that row. It fails with a message naming the missing activity instead of handing a -1 to `row`. The tab test then reads `assertTrue(names(cards).contains("改装车静态展评选"))`. That checks the same thing as the loop: true if any data row has that name. So nothing about that check is loosened.

I need `java.util.List` and `java.util.ArrayList` for the helper. Those go in beside the Robolectric imports. I am not reaching for streams or other collections. A plain loop matches how the file writes everything else.

The collection round trip logs in "13800000001", opens activity 1 and checks the star is not yet set. It then collects and waits for "收藏成功！". Next it opens `UserCollectionActivity`, taps `userCollectionTab3` and waits for two rows. The existing collection test shows this user already has one collected activity, and the base class resets server data before each test. So one row plus the new one gives two, and `names` must contain both names.

Then it clicks the "2016汽车用品行业高峰论坛" row's `itemActivitys` view. The collection list shows `tvActivitysName`, so it probably shares the activities row layout that has that item view, though that still has to be checked. It expects an intent for `ActivitysDetailActivity` carrying "1" under "activitysId". That is the same form the first test reads from the activities list. Starting the detail from that very intent, I check the star is lit, un-collect through the confirmation dialog, and open a new collection screen. That screen must list exactly one row, the pre-existing one. A new collection screen is used rather than the old one, because nothing I can rely on says the collection list refreshes on resume.

For enrolment, I keep the existing test as it is and add a separate one. It enrols "13800000001" on activity 9 and waits for "报名成功！". Then it starts a new detail screen for activity 9 and clicks enrol there, expecting the duplicate toast. A local flag cannot explain that toast on a screen that never saw the first click. It then logs in "13800000003" and starts another new screen. That user must get "没有更多的名额", because activity 9 had one place left and it is now taken. I deliberately do not assert the `activitys_detail_enroll_result` text on a reopened screen. The existing test only shows it reads "2" right after a successful enrolment. Whether it is filled in on load is something I do not know.

For the album, the new case pages activity 2 to 6 rows and confirms `noMore`. It then sends `pullToRefresh` to the album list and waits for 5 rows. Take the pictures before and after. Today, after the second page, row 5 ends in "2-a6.png" and `noMore` is true. After the refresh, row 0 must again end in "/app/images/activitys/2-a1.png", and `noMore` must be false. A further `loadMore` must bring back exactly 6 rows, ending in "2-a6.png", with `noMore` true again. That pins down both halves of a correct reset: the footer clears, and the next page requested is page two rather than page three.

`waitForItems` can wait for a smaller count. The first test already waits for 10 after having 12 and then pulling. So waiting for 5 after 6 is a use the helper already handles. `pullToRefresh` is written for any `ListView`. It drags from y 10 to 900 with one down time, so it needs no change. Its behaviour depends on the album list being the same pull-to-refresh list as the activities list. That seems likely since it pages with `loadMore` and `noMore` the same way, but it still has to be confirmed.

I considered extending the existing tests in place instead. One option was appending the collection-tab check to `userCollectsAndUncollectsAnActivity`. But that test begins as a guest redirected to login and pauses and resumes a controller. Mixing in a third screen would make a failure hard to place. Separate tests also keep each one's server state simple, since the reset happens per test.

Edge cases. `rowNamed` must fail clearly when the name is absent, which is why it asserts `index >= 0` with the name in the message. `names` returns data rows only, since it goes through `name`. A header counted as a row would throw off both the size check and the index handed back to `row`. The collection tab's two-row wait and the size check of 2 together also catch a duplicate entry, in case collecting twice were ever allowed.

The file's opening comment lists what the private helpers do. It needs to mention reading row names and finding a row by name. The class javadoc lists the covered areas and should say that state is also checked when a screen loads again. The comment above the old OR loop goes away along with the loop, because its description of scanning every row now belongs to `names`. No existing assertion is dropped or weakened, and no helper that other tests might call changes its signature.

@@ -3,7 +3,9 @@
  * either from the home screen or directly with an intent that carries an activity id. It then
  * waits on the main looper while network replies arrive, and checks rows, tabs, toasts and started
  * intents. The private helpers build the detail intent, find the detail screen's star button and
- * read which icon it shows, and send a pull gesture to a list. Login state is set directly on the
+ * read which icon it shows, send a pull gesture to a list, and read a list's row names or find a
+ * row by its name. Some tests open a screen a second time, or refresh it, to check what the server
+ * kept and what the screen reset. Login state is set directly on the
  * application before a screen reacts to it. The expected names and counts rely on the server data
  * that the base class resets before each test.
  */
@@ -43,7 +45,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ac1-Ac5 and C3: activities by type, an activity's detail, enrolment, photo album and collection. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Ac1-Ac5 and C3: activities by type, an activity's detail, enrolment, photo album and collection,
+ * including what each shows when its screen loads again.
+ */
 public class ActivitysTest extends AppTest {
 
     /** The intent an activities row starts (shown by the first test). */
@@ -91,6 +99,22 @@
      */
     private static String name(ListView cards, int index) {
         return text(row(cards, index), R.id.tvActivitysName);
+    }
+
+    /** The names of every data row, in list order, for lists whose order the server decides. */
+    private static List<String> names(ListView cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(cards); i++) {
+            names.add(name(cards, i));
+        }
+        return names;
+    }
+
+    /** The data row showing the named activity; the test fails if no row shows it. */
+    private static View rowNamed(ListView cards, String name) {
+        int index = names(cards).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        return row(cards, index);
     }
 
     @Test
@@ -154,13 +178,8 @@
         ListView cards = list.findViewById(R.id.activitys_listview);
         waitForReplies();
         assertMarkers(list, R.id.tab2, R.id.tab1, R.id.tab2, R.id.tab3);
-        boolean listed = false;
-        // Scans every data row rather than the first one. The OR keeps listed true once any row
-        // matches.
-        for (int i = 0; i < rows(cards); i++) {
-            listed |= name(cards, i).equals("改装车静态展评选");
-        }
-        assertTrue(listed);
+        // Any data row may hold it, not only the first.
+        assertTrue(names(cards).contains("改装车静态展评选"));
     }
 
     @Test
@@ -217,6 +236,28 @@
     }
 
     @Test
+    public void anEnrolmentIsHeldByTheServerWhenTheScreenOpensAgain() {
+        loginUser(user("13800000001"));
+        ActivitysDetailActivity detail = start(ActivitysDetailActivity.class, activity(9));
+        waitForReplies();
+        click(detail, R.id.activitys_detail_enroll_button);
+        waitForToast("报名成功！");
+
+        // A fresh screen never saw the first click, so only the server can refuse the repeat.
+        ActivitysDetailActivity again = start(ActivitysDetailActivity.class, activity(9));
+        waitForReplies();
+        click(again, R.id.activitys_detail_enroll_button);
+        waitForToast("你已经报名成功，请不要重复报名");
+
+        // activity 9's one place is taken, also for another user on another fresh screen
+        loginUser(user("13800000003"));
+        ActivitysDetailActivity other = start(ActivitysDetailActivity.class, activity(9));
+        waitForReplies();
+        click(other, R.id.activitys_detail_enroll_button);
+        waitForToast("没有更多的名额");
+    }
+
+    @Test
     public void guestsAreSentToLogInAndExhibitorsAreToldNo() {
         // With no one logged in, both the enrol button and the star start the login screen.
         // nextStarted removes each started intent it returns, so the second check sees the star's
@@ -266,6 +307,47 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("取消成功！");
         assertFalse(starred(again));
+    }
+
+    @Test
+    public void aCollectedActivityIsListedInMyCollectionsAndOpensFromThere() {
+        loginUser(user("13800000001"));
+        ActivitysDetailActivity detail = start(ActivitysDetailActivity.class, activity(1));
+        waitForReplies();
+        assertFalse(starred(detail));
+        star(detail).performClick();
+        waitForToast("收藏成功！");
+
+        // The user already holds one collected activity, so the tab now lists two. Their order is
+        // the server's, so rows are found by name.
+        UserCollectionActivity mine = start(UserCollectionActivity.class);
+        click(mine, R.id.userCollectionTab3);
+        ListView list = mine.findViewById(R.id.activitys_collection_list);
+        waitForItems(list, 2);
+        List<String> listed = names(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("车联网技术发展研讨会"));
+        assertTrue(listed.contains("2016汽车用品行业高峰论坛"));
+
+        // its row opens the detail with the same id extra the activities list uses
+        rowNamed(list, "2016汽车用品行业高峰论坛").findViewById(R.id.itemActivitys).performClick();
+        Intent next = nextStarted(mine);
+        assertEquals(ActivitysDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("activitysId"));
+
+        // un-collecting there takes it off the tab of a collection screen opened afterwards
+        ActivitysDetailActivity opened = start(ActivitysDetailActivity.class, next);
+        waitForReplies();
+        assertTrue(starred(opened));
+        star(opened).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("取消成功！");
+        UserCollectionActivity after = start(UserCollectionActivity.class);
+        click(after, R.id.userCollectionTab3);
+        ListView remaining = after.findViewById(R.id.activitys_collection_list);
+        waitForItems(remaining, 1);
+        assertEquals(1, rows(remaining));
+        assertEquals("车联网技术发展研讨会", name(remaining, 0));
     }
 
     @Test
@@ -284,6 +366,28 @@
     }
 
     @Test
+    public void refreshingTheAlbumStartsItsPagingAgain() {
+        ActivitysDetailActivity detail = start(ActivitysDetailActivity.class, activity(2));
+        click(detail, R.id.activitys_detail_comment_radiobutton);
+        ListView album = detail.findViewById(R.id.activitys_image_list);
+        waitForItems(album, 5);
+        loadMore(album);
+        waitForItems(album, 6);
+        assertTrue(noMore(album));
+
+        // A refresh shows the first page of 5 again and clears the end of the list.
+        pullToRefresh(album);
+        waitForItems(album, 5);
+        assertTrue(picture(row(album, 0).findViewById(R.id.nivGoodsDetailImage)).endsWith("/app/images/activitys/2-a1.png"));
+        assertFalse(noMore(album));
+        // the next page asked for is the second one again, not a third
+        loadMore(album);
+        waitForItems(album, 6);
+        assertTrue(picture(row(album, 5).findViewById(R.id.nivGoodsDetailImage)).endsWith("/app/images/activitys/2-a6.png"));
+        assertTrue(noMore(album));
+    }
+
+    @Test
     public void myCollectedActivitiesAreTheThirdCollectionTab() {
         loginUser(user("13800000001"));
         UserCollectionActivity mine = start(UserCollectionActivity.class);
